On the account-deletion notice page, the agreement line appears only when the notice has a detail block with at least one item. For any other notice, the user can still tick the box and continue without the agreement being set up. The box and the continue button also work before the notice has loaded, and after a load that returned nothing or failed.

Show the agreement with every loaded notice. Allow ticking and continuing only while a notice is loaded, and clear an earlier tick when a load returns nothing or fails. Deleting an account must rest on terms the user could read.

The page asks the user to agree to a deletion notice before continuing, so the agreement line, the checkbox and the continue button should all depend on the same thing: a notice being present. At present they do not. The agreement line depends on the shape of the data, and the button depends only on the checkbox. Both problems come from the same missing link, so I treat them as one bug.

The first half is in showLogoffData. The call to initAgreementData sits in the innermost branch, right after the items go to mAdapter, and the comment above it says that both detail and its item list must be non-empty. Nothing about the agreement needs those items. The call takes data.protocol, which is a separate property of the same bean. Its position looks like an accident of nesting rather than a rule about when the terms apply.

The second half is in updateBottomButton. It takes an enable argument but ignores it and sets isEnabled from mAgreementSelected alone. The checkbox listener writes that field on every change, and nothing there asks whether a notice has arrived. Neither showNoData nor the tag 0 branch of showNetError touches the field or the button, because they only adjust the header and, for an error, bring up the error view.

Take a LogoffBean with a title, a null detail and a protocol that has its own title and url. Under the present lines initAgreementData is never reached, so tv_logoff_agreement keeps whatever the layout gives it and the protocol is dropped. Ticking the box still sets mAgreementSelected to true, and isEnabled becomes true. Under the new lines initAgreementData(data.protocol) runs after the detail handling whatever detail holds. The agreement is therefore set up from that protocol, and the same tick enables the button with the terms in place.

Now take a failed load, where showNetError arrives with tag 0 while the box is ticked. Today mAgreementSelected stays true and the button's isEnabled stays true behind or beside the error view. Whether the error view covers the button depends on setupErrorView, which I would have to check, but the enabled state should not rely on being covered. With the new lines mNoticeShown becomes false, the box is unticked and disabled, and isEnabled becomes false.

I want one field for whether a notice is on the page, mNoticeShown, and one method that changes it, updateNoticeState. The button is then enabled only when mNoticeShown and mAgreementSelected are both true. Each callback that decides the outcome of a load calls the method once: true at the end of showLogoffData, false in showNoData and in the tag 0 branch. initView calls it with false as well, because no data has arrived at that point.

The smaller alternative is to move initAgreementData out of the nested branch and stop there. That repairs the null detail case, but the box still accepts a tick before any notice exists, and a late or failed load still leaves the button usable. Another option is to make updateBottomButton honour its enable argument, but the listener would still pass isChecked alone, so the missing condition would stay missing. With two fields behind the state an argument would only mislead, so I drop the parameter. The method is private, so only callers in this class need to follow.

Gating the button alone is not quite enough either. If the user ticks the box while the page is still loading, the button would light up the moment the notice appears, with an agreement given before there was anything to read. Disabling the checkbox until the notice is shown closes that gap. For the same reason updateNoticeState clears the tick when the notice goes away, so a later successful retry asks for agreement again.

Clearing the tick goes through the existing listener. Setting isChecked to false on a ticked box calls it, which stores false in mAgreementSelected and refreshes the button. On a box that is already unticked the listener does not fire, so updateNoticeState still calls updateBottomButton itself at the end. In the ticked case the button is refreshed twice with the same result, which is harmless. The listener is in place before initView calls the new method, because setAgreementView runs first.

There is one ordering detail in the error branch. I call updateNoticeState(false) before the header work and before setupErrorView, so the checkbox and button are looked up while the content is still in its normal state. I do not know whether the error view rearranges the content, and going first makes that question irrelevant here. The tag 1 branch needs nothing: it handles the answer to the deletion check, and either shows msg as a toast or leaves for the failure page, so the loaded notice and the tick remain valid.

Some existing comments would become false and have to follow the code. The file header describes mAgreementSelected as the only state behind the button, the note in initView explains the initial state by that field alone, and the one in showNoData claims the content views are left as they are. A missing protocol needs no extra care, since initAgreementData already accepts null and builds a fallback title with an empty url. Such notices now reach that fallback even without detail items.

A test should deliver three notices, one with a null detail, one with an empty item list and one with items, and check for each that the agreement text is set and that a tick enables the button. It should also check that the checkbox and the button are both disabled before any data arrives. Finally, it should tick the box on a loaded notice, call showNoData in one case and showNetError with tag 0 in another, and expect an unticked, disabled box and a disabled button. A following showLogoffData should make the box usable again while the button stays disabled until a new tick, and a tag 1 error with code 500 should leave the tick alone.

@@ -3,8 +3,9 @@
  * agreement checkbox to the continue button, and asks the presenter for the page content.
  * showLogoffData then fills in the title, description, detail list and agreement link. Clicking
  * continue asks the presenter whether the account can be deleted, and the View2 callbacks below
- * handle the result. mAgreementSelected is the state shared by the checkbox listener and the
- * button's enabled flag.
+ * handle the result. mNoticeShown and mAgreementSelected together decide the button's enabled
+ * flag: a notice must be on the page and the user must have ticked its agreement. The checkbox
+ * itself can be ticked only while a notice is on the page.
  */
 package com.callaria.superclass.account.logoff
 
@@ -52,6 +53,14 @@
      * [mAgreementSelected 是否勾选了注销协议]
      */
     private var mAgreementSelected = false
+
+    /**
+     * [mNoticeShown 注销须知是否已展示]
+     * True only after showLogoffData has filled the page. A load that returns nothing or fails
+     * sets it back to false. Change it through updateNoticeState so the views follow.
+     */
+    private var mNoticeShown = false
+
     /**
      * Kept as a field so the status bar setup done in onCreate is held by the page.
      */
@@ -121,15 +130,32 @@
         val baseErrorView = findViewById<ConstraintLayout>(AccountResources.ViewIds.cl_logoff_content)
         setupErrorView(baseErrorView, 0)
         setAgreementView()
-        // mAgreementSelected starts false, so the button starts disabled.
-        updateBottomButton(mAgreementSelected)
+        // No notice has arrived yet, so the checkbox and the button both start disabled.
+        updateNoticeState(false)
         findViewById<TextView>(AccountResources.ViewIds.tv_logoff_continue).setOnClickListener(this)
     }
 
-    private fun updateBottomButton(enable: Boolean) {
-        // The enabled state is read from mAgreementSelected rather than from the argument, so
-        // callers must update that field before calling.
-        findViewById<TextView>(AccountResources.ViewIds.tv_logoff_continue).isEnabled = mAgreementSelected
+    /**
+     * Records whether a notice is on the page and brings the checkbox and the button in line
+     * with it.
+     */
+    private fun updateNoticeState(shown: Boolean) {
+        mNoticeShown = shown
+        val agreementCheckBox = findViewById<CheckBox>(AccountResources.ViewIds.cb_logoff_agreement)
+        agreementCheckBox.isEnabled = shown
+        if (!shown) {
+            // A tick belongs to the notice it was given for, so it is dropped with that notice.
+            // The checkbox listener resets mAgreementSelected when this changes the box.
+            agreementCheckBox.isChecked = false
+        }
+        // Called here as well because the listener does not run when the box keeps its value.
+        updateBottomButton()
+    }
+
+    private fun updateBottomButton() {
+        // The enabled state is read from the two fields, so callers must update them before
+        // calling.
+        findViewById<TextView>(AccountResources.ViewIds.tv_logoff_continue).isEnabled = mNoticeShown && mAgreementSelected
     }
 
     private fun setAgreementView() {
@@ -138,7 +164,7 @@
                 // Set before updateBottomButton because that method reads this field, not
                 // isChecked.
                 mAgreementSelected = isChecked
-                updateBottomButton(isChecked)
+                updateBottomButton()
             }
         }
     }
@@ -164,12 +190,12 @@
                 findViewById<RecyclerView>(AccountResources.ViewIds.rv_logoff_detail_items).adapter = mAdapter
                 // addData hands the detail items to the shared adapter created in onCreate.
                 mAdapter?.addData(data.detail.item)
-                // The agreement line is set up only in this branch, meaning both detail and its
-                // item list must be non-empty.
-                initAgreementData(data.protocol)
-            }
-        }
-
+            }
+        }
+        // The agreement applies to every notice, so it does not depend on detail or its items.
+        initAgreementData(data.protocol)
+        // Last step, so the checkbox becomes usable only once the agreement line is in place.
+        updateNoticeState(true)
     }
 
     override fun jumpToChooseReasonPage() {
@@ -214,10 +240,12 @@
     }
 
     override fun showNoData() {
+        // Without a notice there is nothing to agree to, so the checkbox is cleared and disabled
+        // together with the button. The other content views are left as they are.
+        updateNoticeState(false)
         //只显示标题栏
         findViewById<HeadBar>(AccountResources.ViewIds.hb_logoff).apply {
-            // Only the header is adjusted here, with left button type 1 and a visible divider; the
-            // content views are left as they are.
+            // The header gets left button type 1 and a visible divider.
             setLeftButtonType(1)
             setDividerVisibility(View.VISIBLE)
         }
@@ -230,6 +258,9 @@
         // code, and any other tag is ignored.
         when (tag) {
             0 -> {
+                // The load failed, so an earlier tick must not keep the continue button usable.
+                // Done before the error view is set up, while the content is still in place.
+                updateNoticeState(false)
                 //只显示标题栏，提示错误
                 findViewById<HeadBar>(AccountResources.ViewIds.hb_logoff).run {
                     setLeftButtonType(1)
